The last-message line in the chat list often misreports what was sent and by whom. Anything with an attachment reads "Photo", even a video, document, voice message, GIF or link with a preview, and any caption is lost. A deleted message that still has an attachment also reads "Photo". The user's own photos and GIFs lack the "you" marker, and in a channel with several people, one member's message appears unattributed in another member's row. Each row should name what was sent, keep the caption, and say who wrote it unless it was that row's member. Plain text previews otherwise stay the same.

The preview is one if/else chain that mixes two questions: what was sent, and who sent it. Each branch answers them in its own way, so the answers are uneven. I want to separate the two, because nearly every wrong preview here comes from one branch settling both at once.

The first branch tests only whether message.attachments is non-empty, and if so it writes "Photo". It never looks at the attachment. A video, a PDF and a voice recording all become a photo in the list, and the message text is dropped, so a caption that explains the file never reaches the reader.

Because that branch comes first, it also hides the ones after it. A message whose command is "giphy" reads "GIF" only if it has no attachment. A giphy message that has been sent normally carries its image as an attachment, so the "GIF" branch is probably seldom reached for finished messages. The deleted marker has the same weakness: a message containing "This message was deleted." that still holds an attachment is announced as "Photo".

Links are a quieter case. The chat service enriches a message containing a URL with an attachment describing the page, and the model marks it with ogUrl. The sender typed text, not a picture, yet the list shows "Photo" in place of the sentence. For those I want the text back.

On authorship, the "you" prefix exists in the deleted branch and the plain text branch but not for "Photo" or "GIF". A photo I send therefore looks as if the other person sent it. Also, each member other than the current user gets a row, so a channel with two others gives two rows built from the same last message. If Bo writes "hi", Ana's row shows a bare "hi", which reads as Ana's words.

I split the work into a function that words the message and one that words its author as seen from a given row. The row then joins the two, and "No messages yet" stays as the fallback when there is no last message. I considered adding more branches to the chain, but each kind of content would then need its own copy of the author logic, which is how the present gaps arose.

The author rule compares message.user.id with viewModel.currentUserId first and gives the localized "you" string and ": ". If the author is the member the row belongs to, nothing goes in front, since the row already carries that name. Otherwise the author's display name is used, through the same StreamChatHelper.displayName call that names the row. I prefer this to counting members: it needs no threshold, and it also behaves well when the last author has since left a channel and only one other member remains.

The content rule checks the deleted marker first, with the same replacement text as today, then the giphy command, then attachments, then plain text. Putting deletion first is a deliberate change of order: a removed picture should not still be advertised. A giphy command yields just "GIF", without the message text, because that text is probably only the search term.

For attachments I read type and fall back on mimeType, which covers uploads whose type is the generic "file" but whose content is an image, video or sound. Something with neither but with an imageUrl still counts as a photo. Anything unrecognised becomes "Attachment", which is vague but not false. Several of one kind share a single label, so three pictures still read "Photo", and a mixture reads "Attachments" rather than picking whichever happens to come first.

Take a message from Bo with the text "see notes" and one attachment of type "file" with mimeType "application/pdf". Under the present lines both Ana's row and Bo's row show "Photo". Under the new ones Bo's row shows "File: see notes" and Ana's shows "Bo: File: see notes". If the current user sends an image with no text, today's result is "Photo" and the new one is the "you" string followed by ": Photo".

Plain text shows what must not move. If the user writes "hi", the row reads "<you>: hi" before and after. If Ana writes "hi", her own row reads "hi" before and after. Only a third person's row gains a name. A link message from Ana, "look https://…", with a single attachment that has ogUrl set, goes from "Photo" to its own text.

One edge needs care: a link preview on a message with blank text. Skipping the attachment there would leave an empty line in the list, so I skip link previews only when there is text to show instead. When a real upload sits beside a link preview, the upload's label and the text both appear. A blank caption gives the label alone, with no dangling colon.

The new labels are English literals, as "Photo", "GIF" and "No messages yet" already are, and only "you" comes from resources. Translating them would need new string resources and is a separate job. The constructors and invoke keep their signatures, so ChatViewModel, which builds this with kind 4, and DelegatingClickListener, which only forwards a view to invoke, need nothing. The row keeps its fields too; only the preview string differs. It still has to be checked whether anything compares that string with "Photo", though that seems unlikely.

Tests should pin the two questions separately. For content: each attachment kind, a mixture, a caption, a blank caption, a giphy command with an attachment, a deleted marker with an attachment, and a link with and without text. For authorship: one channel with two other members, checked for a message from the user, from the row's member and from the other one, since that last case is what tells the two rows apart. The plain text cases belong there as well, to show that ordinary one-to-one chats read exactly as they do now.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour and argument roles depend on kind, and in this
  * build only kind 4 is handled. For kind 4 it takes a list of chat channels and rebuilds the chat
  * view model's row list from them. It sorts and filters the channels, writes one preview row for
- * each other member, and subscribes to each channel so that any event reloads the view model. It
+ * each other member that says what was last sent and by whom, and subscribes to each channel so
+ * that any event reloads the view model. It
  * then posts a copy of the rows to the view model's live data.
  */
 package com.velnevio.mydefaultpname.badges
@@ -17,7 +18,9 @@
 
 import app.solbedor.DateFormats
 
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Message
 
 import java.io.Serializable
 
@@ -69,45 +72,21 @@
                 }
                 for (item in visibleChannels) {
                     val channel = item as Channel
+                    // The last message is the same for every row of the channel. Only the author in
+                    // front of it is worded per row.
+                    val message = channel.messages.lastOrNull()
                     // Each member other than userId adds one row. For example, a channel with two
                     // other members gives two rows, and a channel holding only the user gives none
                     // but is still subscribed.
                     for (member in channel.members) {
-                        // Member rows are filtered against arg, while the "you" prefix below is
+                        // Member rows are filtered against arg, while the "you" in authorPrefix is
                         // checked against viewModel.currentUserId.
                         if (member.user.id != userId) {
                             val photo = member.user.extraData["photo"] as String?
                             val name = StreamChatHelper.displayName(member.user)
-                            val lastMessage: String
-                            if (channel.messages.isNotEmpty()) {
-                                val message = channel.messages.last()
-                                // The preview is chosen in this order: any attachment gives
-                                // "Photo", the deleted marker is reworded, a giphy command gives
-                                // "GIF", and otherwise the text is used. The current user's own
-                                // messages get the localized "you" string and ": " in front, as in
-                                // "<you>: hi".
-                                if (message.attachments.isNotEmpty()) {
-                                    lastMessage = "Photo"
-                                } else if (message.text.contains("This message was deleted.")) {
-                                    if (message.user.id != viewModel.currentUserId) {
-                                        lastMessage = message.text.replace("This message was deleted.", "Message has been deleted")
-                                    } else {
-                                        val you = BelraRoApplication.instance.getString(R.string.you)
-                                        val deletedText = message.text.replace("This message was deleted.", "Message has been deleted")
-                                        lastMessage = "$you: $deletedText"
-                                    }
-                                } else if (message.command == "giphy") {
-                                    lastMessage = "GIF"
-                                } else if (message.user.id != viewModel.currentUserId) {
-                                    lastMessage = channel.messages.last().text
-                                } else {
-                                    val you = BelraRoApplication.instance.getString(R.string.you)
-                                    val text = message.text
-                                    lastMessage = "$you: $text"
-                                }
-                            } else {
-                                lastMessage = "No messages yet"
-                            }
+                            val lastMessage = message?.let {
+                                authorPrefix(it, member.user.id, viewModel) + previewText(it)
+                            } ?: "No messages yet"
                             // relativeTime must not return null here, because the row below forces
                             // the time with !!.
                             val time = DateFormats.relativeTime(channel.lastMessageAt)
@@ -132,4 +111,56 @@
             }
             else -> throw IllegalArgumentException("Kind $kind is held out of the build")
         }
+
+    // Says who wrote the message, as read in the row of rowUserId. The current user's messages get
+    // the localized "you" string, as in "<you>: hi". The row's own member needs no name, and any
+    // other author is named so that the message is not taken for the row member's.
+    private fun authorPrefix(message: Message, rowUserId: String, viewModel: ChatViewModel): String =
+        if (message.user.id == viewModel.currentUserId) {
+            val you = BelraRoApplication.instance.getString(R.string.you)
+            "$you: "
+        } else if (message.user.id == rowUserId) {
+            ""
+        } else {
+            "${StreamChatHelper.displayName(message.user)}: "
+        }
+
+    // Says what was sent, in this order: the deleted marker is reworded, a giphy command gives
+    // "GIF", attachments give their label and any caption, and otherwise the text is used.
+    private fun previewText(message: Message): String {
+        val text = message.text
+        if (text.contains("This message was deleted.")) {
+            return text.replace("This message was deleted.", "Message has been deleted")
+        }
+        if (message.command == "giphy") {
+            return "GIF"
+        }
+        // An attachment with ogUrl only describes a link in the text, so the text is shown
+        // instead. With no text to show, it is labelled like any other attachment.
+        val labels = message.attachments
+            .filter { text.isBlank() || it.ogUrl == null }
+            .map { attachmentLabel(it) }
+            .distinct()
+        if (labels.isEmpty()) {
+            return text
+        }
+        val label = labels.singleOrNull() ?: "Attachments"
+        return if (text.isBlank()) label else "$label: $text"
+    }
+
+    // The MIME type is a fallback for uploads whose type is missing or just "file".
+    private fun attachmentLabel(attachment: Attachment): String {
+        val type = attachment.type
+        val mimeType = attachment.mimeType.orEmpty()
+        return when {
+            type == "giphy" -> "GIF"
+            type == "voiceRecording" -> "Voice message"
+            type == "image" || mimeType.startsWith("image/") -> "Photo"
+            type == "video" || mimeType.startsWith("video/") -> "Video"
+            type == "audio" || mimeType.startsWith("audio/") -> "Audio"
+            type == "file" -> "File"
+            attachment.imageUrl != null -> "Photo"
+            else -> "Attachment"
+        }
+    }
 }
